Paging in the doctor list loses its place when a pull-down reload fails. The rows already loaded stay on screen, but the next pull-up starts again from page 2, so doctors that are already listed are appended a second time. Similarly, if the very first load fails, a pull-up asks for page 2 and page 1 is never requested.

After any failed request, pull-up should continue with the page that follows the rows actually shown, or with page 1 when there are none. Successful reloads and ordinary paging should behave as they do now. Repeated or missing doctors make the list untrustworthy for booking.

The trouble comes from one number doing two jobs. The cursor in pageAction says which page is being requested, and getDoctorSuccess reads it to choose between replacing and appending. The pull-up handler also treats it as the last page the user has, because it asks for getCurrentPage() + 1. Those two meanings agree only while every request succeeds, or while the failing request is a pull-up.

A pull-down breaks the agreement. The handler sets the cursor to 1 before the reload has returned anything, and the old value is gone from that moment. When the reload fails, httpError only steps back if the cursor is above 1, so it leaves it at 1. Nothing in httpError touches the rows, so the list still holds everything loaded earlier while the cursor claims only page 1 is there.

Take ten doctors per page and three pages loaded, so thirty rows and a cursor of 3. A pull-down sets the cursor to 1 and the request fails. Under the present lines it stays at 1, the next pull-up asks for page 2, and addAll puts doctors 11 to 20 in again below row 30. With the last loaded page remembered separately, the failure puts the cursor back to 3 and the pull-up asks for page 4. A failed pull-up from page 3 gives the same result both ways: the cursor goes to 4 and comes back to 3.

The first load has a smaller version of the same fault. If page 1 fails, the cursor stays at 1 with no rows behind it, and a pull-up moves to 2, skipping the first page. If the remembered value starts at 0, the pull-up asks for 0 + 1, which is page 1, and getDoctorSuccess then treats the answer as a first page. Whether the widget accepts a pull-up on a list that is still empty has to be checked, but the arithmetic should be right either way.

I considered saving the old cursor in the pull-down handler and restoring it in httpError. That fixes the thirty-row case, but it needs a second rule for a failed pull-up, and it cannot tell "page 1 loaded" from "nothing loaded". Delaying the reset to 1 until the reload succeeds does not work either, since getDoctorSuccess needs the cursor at 1 to know it must clear the list. Recording the page only when doctors arrive gives one rule for every failure, and the replace-or-append decision stays as it is.

Empty answers need care. An empty page 1 after earlier data clears the list, so the remembered page has to return to 0 there; otherwise a later failed reload would resume past rows that no longer exist. An empty later page must not count as loaded. With three pages shown and an empty page 4, the value stays 3. The next pull-down switches pull-up loading back on before its request, so if that reload fails, a pull-up asks for page 4 again instead of page 2.

The cursor itself should not fall to 0 after a failure, so httpError uses the larger of the remembered page and 1. The pull-up handler computes from the remembered page directly, which keeps the first-load case correct despite that floor. I am not addressing overlapping requests: a pull-down started while a pull-up is still pending can already make an answer be read against the wrong cursor, and that is a separate matter. The activity is opened through an ordinary Intent, and nothing about how it is started changes.

There is a Robolectric test that builds this activity, which is probably the natural home for checks. With a presenter double that records requested pages, the tests should pin down that a failed reload after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a successful reload is followed by page 2. One more should cover an empty reload, then a failed one, then a pull-up that asks for page 1.

@@ -59,6 +59,11 @@
      * read it to tell a reload (page 1) from a further page.
      */
     private PageAction pageAction;
+    /**
+     * Number of the last page whose doctors are in list, 0 while list is empty. It changes only
+     * when a response arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
     private String deptCode;
     private boolean isSeachDoctor;
 
@@ -130,15 +135,17 @@
                 // Pull-up loading is switched back on here because an empty page disables it in
                 // getDoctorSuccess.
                 hospital_list.setPullLoadEnabled(true);
+                // Only the cursor moves here; loadedPage keeps its value until the reload has
+                // succeeded, because the old rows stay on screen if it fails.
                 pageAction.setCurrentPage(1);
                 moreDoctorPresenter.getSeachDoctor(depName, pageAction.getCurrentPage(), pageAction.getPageSize());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number advances before the request. If that request fails, the page is
-                // rolled back.
-                pageAction.setCurrentPage(pageAction.getCurrentPage() + 1);
+                // Continues after the rows on screen, which is page 1 when nothing has loaded
+                // yet. If the request fails, httpError puts the cursor back.
+                pageAction.setCurrentPage(loadedPage + 1);
                 moreDoctorPresenter.getSeachDoctor(depName, pageAction.getCurrentPage(), pageAction.getPageSize());
             }
         });
@@ -168,6 +175,8 @@
             // screen.
             if (pageAction.getCurrentPage() == 1) {
                 list.clear();
+                // No rows are left, so paging has to start over from page 1.
+                loadedPage = 0;
                 if (adaChoseDoctor != null) {
                     adaChoseDoctor.notifyDataSetChanged();
                 }
@@ -183,6 +192,8 @@
                 list.clear();
             }
             isHasDate = true;
+            // Only a page that brought doctors counts as loaded; an empty further page does not.
+            loadedPage = pageAction.getCurrentPage();
             list.addAll(data.get(0).getDoctors());
             // The adapter is created once around list; later pages only notify it, because it
             // already holds the same list object.
@@ -214,10 +225,9 @@
     @Override
     public void httpError(String message, int event) {
         toast(message);
-        // Undoes the pre-increment made on pull-up, but never moves below page 1.
-        if (pageAction.getCurrentPage() > 1) {
-            pageAction.setCurrentPage(pageAction.getCurrentPage() - 1);
-        }
+        // Puts the cursor back on the last page shown, whether a reload or a further page failed,
+        // but never below page 1.
+        pageAction.setCurrentPage(Math.max(loadedPage, 1));
         hospital_list.onPullUpRefreshComplete();
         hospital_list.onPullDownRefreshComplete();
     }
